The component hands out only a Context, so code that holds the component and just needs a piece of user-facing text has to fetch that Context and resolve the resource itself. Let such code ask the component directly for string resources, both plain and with format arguments.

The only thing AppComponent gives back to a caller is the Context from getContext(). BaseApplication offers the component through a static getAppComponent(), so code anywhere can reach it, but for a label or a message it must then go through the Context as well. That couples the caller to a far wider object than it needs, and a test double for the component has to supply a working Context just to answer with a sentence.

I add two getString methods with bodies that forward to getContext(). They have to be default methods. Dagger treats an abstract method on a component as either a provision method without parameters or a members-injection method, and one taking a resource id and returning String is neither. A default method is left alone by Dagger, and DaggerAppComponent, whose AppComponentImpl implements this interface, needs no new member. A String binding would be no help either, because the id is only known at the call.

Two methods are needed rather than a single varargs one. Take a resource whose text is "100%". Today getContext().getString(id) returns "100%", and the new getString(id) takes the same unformatted route. With only a varargs method, the call would go through the formatter with an empty argument array and throw on the dangling percent sign. For a text "%d orders", getString(id, 3) gives "3 orders" in a locale with Western digits. Java prefers the fixed-arity method when no arguments follow, so each call lands where it should.

An unknown id still raises Resources.NotFoundException, as it does on the Context. The text follows the configuration of the component's Context, which is probably the application's, so a screen that overrides its own locale should keep using its own Context. A test should pin the "100%" case and one formatted case. It still has to be checked that the module compiles at Java 8 level, which default methods require. Besides the inject overloads, the header comment mentions only getContext, so it should name the new methods too.

@@ -3,7 +3,7 @@
  * types. Dagger generates DaggerAppComponent from this interface. BaseApplication builds it once
  * and keeps it in a static field. Each inject overload is a members-injection method: it fills the
  * @Inject fields of the object passed in, using bindings from AppModule. getContext exposes one
- * binding directly.
+ * binding directly; the getString default methods read text through it and are not bindings.
  */
 package com.valmetor.worker;
 
@@ -75,6 +75,22 @@
 public interface AppComponent {
 
     Context getContext();
+
+    /**
+     * Returns the text of a string resource as it stands, without formatting, so a percent sign in
+     * the text is safe. Dagger ignores default methods, so this needs nothing from AppModule.
+     */
+    default String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Returns the text of a string resource with its format specifiers filled from formatArgs. The
+     * language is that of the component's context, not of the screen that asks.
+     */
+    default String getString(int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
 
     /**
      * Called from BaseApplication.onCreate right after the component is built, before the other
